The keypad cursor is tiring to use and can do less than a finger. On phones that send no key-repeat events, holding a direction key moves the cursor one step and then stops, so crossing the screen takes a dozen separate presses. Where repeats do arrive, the speed depends on the phone's repeat rate and never picks up. Two directions held together do not move the cursor diagonally. Moving the cursor while the fire key is held does not drag, so anything that needs a drag cannot be done from the keypad.

Wanted: holding direction keys moves the cursor smoothly, diagonally too, and faster the longer they are held. Moving it with fire held should drag.

Today the cursor moves in only two places. In keyPressed, a direction code from 114 to 117 calls moveCursor once while cursorShown() is true. In keyRepeated, the same codes call moveCursor again. moveCursor steps by getWidth() / 20, which is 12 pixels at width 240, and clamps the result to the screen. Continuous motion therefore depends entirely on the phone calling keyRepeated. MIDP does not promise that: many handsets report no repeat events at all. On those, holding RIGHT moves the cursor from x 100 to 112 and it stays there until the key is released and pressed again.

Even where repeats do arrive, the motion is poor. The repeat rate belongs to the device. The step is fixed at a twentieth of the width. Holding UP and RIGHT together does not give a diagonal, because each repeat carries one key code, so one key wins or the two alternate in steps.

There is a second gap. Pressing fire or keypad 5 with the cursor shown sets pressed and calls press at the cursor, and releasing it calls release. Moving the cursor between those two events never reaches drag. A finger gets drag through pointerDragged whenever pressed is set. So any screen that relies on drags, such as a slider or dragging a piece, cannot be used from the keypad.

The canvas already has its own frame loop. runLoop calls updateScreen under the canvas lock roughly every 30 ms plus the frame's work. That loop is the natural clock for held keys. I want to record which direction keys are down and advance the cursor once per frame after updateScreen, inside the same synchronized block. Then cursor motion cannot interleave with input callbacks or with paint, which are synchronized on the same object. Its speed also becomes a property of the game rather than of the phone.

I rejected the alternative of keeping keyRepeated as the driver and only enlarging its step. It does nothing for phones without repeats, which are the ones hurt most, and it still cannot combine two keys. A separate timer thread is also wrong: it would need its own locking and would move the cursor between updateScreen and paint in ways the screens never expect.

The held keys become a small bit mask, held, with up, down, left and right as bits 1, 2, 4 and 8. A helper, bit, maps codes 114 to 117 onto those bits. A counter, heldFrames, records how long they have been held. keyPressed keeps its immediate single step, so a tap still moves 12 pixels at width 240 exactly as now. It also sets the key's bit and restarts the counter.

A new glideCursor method runs each frame. It waits GLIDE_DELAY frames, 8, so a tap does not turn into a slide. After that it moves by a step that grows from a fortieth of the width to a tenth over GLIDE_RAMP frames, 20. Left and right bits give a signed dx, up and down a signed dy, so two held keys give a diagonal and opposing keys cancel out. The counter stops growing once it reaches GLIDE_DELAY + GLIDE_RAMP, so it cannot overflow on a key held for hours.

Here is one example at width 240, with RIGHT held from x 100. Under the present code, on a phone without repeats, the cursor sits at 112 for as long as the key is held. Under the new code it jumps to 112 on the press, and nothing happens for frames 1 to 8. On frame 9 the step is 6 + 18 × 1 / 20, which is 6, so x becomes 118. On frame 10 the step is 6 + 36 / 20, which is 7. From frame 28 on, the step stays at 24 pixels per frame until the clamp stops x at 239. Holding UP and RIGHT together from (100, 100) gives (112, 88) after the two presses, then (118, 82) on the first glide frame, a true diagonal.

With the loop doing the gliding, keyRepeated must stop calling moveCursor. Otherwise phones that do send repeats would move the cursor twice per repeat and glide faster than phones that do not. I keep the method, but it now only sets the held bit for a direction key when the cursor is shown. That covers a key that went down while the cursor was hidden, when keyPressed passed it to keyDown instead. Screens still get no repeated keys, as before, and the comment above the method has to say this now.

Releases need care. keyReleased clears the bit for any direction code whether or not the cursor is shown, so a bit can never get stuck. The counter resets only when no direction remains held. That way, letting go of UP during a diagonal keeps RIGHT gliding at its current speed instead of pausing again. The existing rules about which releases become keyUp stay exactly as they are. The release code has to come before the fire-key branch, and as a separate test, so it does not disturb that else chain.

Two situations can strand a held bit. First, hideNotify: a phone may swallow the release while the canvas is hidden, so hideNotify clears held and heldFrames under the lock before calling pauseScreen. Second, the cursor being hidden while a key is down: glideCursor clears held when cursorShown() is false, so the cursor does not glide off by itself when it reappears.

For dragging, moveCursor is split. The clamping moves into moveCursorBy(dx, dy), which both the single step and the glide use. After setCursor, it calls drag at the new position when a press is under way. That press must come from the keypad, so I need a cursorPress flag next to pressed. The fire branch of keyPressed sets it, pointerPressed clears it, and the fire release and clear() clear it. Without the flag, a finger held on the screen while a direction key moves the cursor would suddenly drag to the cursor's spot. setCursor is still called on every move as today, even when clamping leaves the position unchanged, because a variant's setCursor may rely on being called. Only drag is skipped when nothing moved, so screens get no empty drags.

Callers see no change in names or signatures. GameMIDlet still calls showNotify, hideNotify, stop and sets gestures. Both Display variants implement the same abstract methods, and they do not need to know about gliding. What they will notice is that setCursor is now also called from the loop thread during a frame, always under the canvas lock, and that drag can now arrive while the keypad cursor is pressed. Swipe gestures stay pointer-only, since pointerReleased is untouched apart from pointerPressed clearing the keypad flag.

A test should pin down several things. A tap still moves exactly getWidth() / 20 and never glides. A held key produces no motion for 8 frames and then steps of 6, 7 and so on up to 24 at width 240. Two held keys move diagonally and opposite keys hold still. Releasing one key of a diagonal keeps the other gliding without a new delay. A held key plus hideNotify stops the glide. With fire held, each cursor move yields a drag at the clamped position, and moves blocked at the screen edge yield none.

@@ -11,6 +11,17 @@
     private Thread loop;
     private boolean pressed;
     private int pressX, pressY;
+    // True while the press under way came from the keypad cursor, whose moves then count as drags.
+    private boolean cursorPress;
+    // Direction keys held down for the cursor, one bit each: 1 up, 2 down, 4 left, 8 right.
+    private int held;
+    // Frames since a direction key was last pressed; drives the glide delay and its speed-up.
+    private int heldFrames;
+
+    // A held direction key waits this many frames before the cursor starts to glide.
+    private static final int GLIDE_DELAY = 8;
+    // Frames of gliding over which the step grows from its smallest to its largest size.
+    private static final int GLIDE_RAMP = 20;
 
     protected GameCanvas() {
         setFullScreenMode(true);
@@ -53,9 +64,10 @@
         loop = Thread.currentThread();
         while (running) {
             // Update under the canvas lock, shared with paint and the input callbacks, so input
-            // never lands mid-update.
+            // never lands mid-update. Held direction keys glide the cursor under the same lock.
             synchronized (this) {
                 updateScreen();
+                glideCursor();
             }
             repaint();
             // After stop, serviceRepaints is skipped so the loop cannot wait on a display that is
@@ -80,6 +92,7 @@
     /** Drops the pointer press under way, so its release and drags do not reach the next screen. */
     public void clear() {
         pressed = false;
+        cursorPress = false;
     }
 
     public void showAd(int seconds) {
@@ -90,6 +103,9 @@
 
     public void hideNotify() {
         synchronized (this) {
+            // Releases can be lost while the canvas is hidden, so held keys are let go here.
+            held = 0;
+            heldFrames = 0;
             pauseScreen();
         }
     }
@@ -146,9 +162,12 @@
         if (code == 0) {
             back();
         } else if (cursorShown() && code >= 114 && code <= 117) {
+            held |= bit(code);
+            heldFrames = 0;
             moveCursor(code);
         } else if (cursorShown() && (code == 101 || code == 108)) {
             pressed = true;
+            cursorPress = true;
             press(cursorX(), cursorY());
         } else if (code != -1) {
             keyDown(code);
@@ -156,20 +175,30 @@
     }
 
     /**
-     * Repeats only move the cursor; screens get no repeated keys from here.
+     * Repeats do not move the cursor, since the frame loop glides it while a direction key is
+     * held; a repeat only marks its key as held, in case it went down while the cursor was hidden.
+     * Screens get no repeated keys from here.
      */
     protected synchronized void keyRepeated(int keyCode) {
         int code = gameKey(keyCode);
         if (cursorShown() && code >= 114 && code <= 117)
-            moveCursor(code);
+            held |= bit(code);
     }
 
     protected synchronized void keyReleased(int keyCode) {
         int code = gameKey(keyCode);
+        if (code >= 114 && code <= 117) {
+            // A released direction stops gliding; other held directions keep going at their
+            // speed, without a new delay.
+            held &= ~bit(code);
+            if (held == 0)
+                heldFrames = 0;
+        }
         if (cursorShown() && (code == 101 || code == 108)) {
             // A release counts only if its press was seen here and not dropped by clear().
             if (pressed) {
                 pressed = false;
+                cursorPress = false;
                 release();
             }
         } else if (code > 0 && !(cursorShown() && code >= 114 && code <= 117)) {
@@ -178,16 +207,55 @@
     }
 
     private void moveCursor(int code) {
-        // Step is a twentieth of the width; for example, 12 pixels at width 240. The cursor stays
-        // on screen.
+        // Step is a twentieth of the width; for example, 12 pixels at width 240.
         int step = getWidth() / 20;
-        int x = cursorX() + (code == 116 ? -step : code == 117 ? step : 0);
-        int y = cursorY() + (code == 114 ? -step : code == 115 ? step : 0);
-        setCursor(Math.max(0, Math.min(getWidth() - 1, x)), Math.max(0, Math.min(getHeight() - 1, y)));
+        moveCursorBy(code == 116 ? -step : code == 117 ? step : 0, code == 114 ? -step : code == 115 ? step : 0);
+    }
+
+    private void moveCursorBy(int dx, int dy) {
+        // The cursor stays on screen.
+        int x = Math.max(0, Math.min(getWidth() - 1, cursorX() + dx));
+        int y = Math.max(0, Math.min(getHeight() - 1, cursorY() + dy));
+        boolean moved = x != cursorX() || y != cursorY();
+        setCursor(x, y);
+        // With the fire key held, a cursor move is a drag, as a finger's would be.
+        if (moved && pressed && cursorPress)
+            drag(x, y);
+    }
+
+    /** Glides the cursor each frame while direction keys are held, faster the longer they are. */
+    private void glideCursor() {
+        if (!cursorShown()) {
+            // A hidden cursor lets go of its keys, so it does not glide off when shown again.
+            held = 0;
+            heldFrames = 0;
+            return;
+        }
+        if (held == 0)
+            return;
+        if (heldFrames < GLIDE_DELAY + GLIDE_RAMP)
+            heldFrames++;
+        int glided = heldFrames - GLIDE_DELAY;
+        if (glided <= 0)
+            return;
+        // The step grows from a fortieth to a tenth of the width over GLIDE_RAMP frames; for
+        // example, from 6 to 24 pixels at width 240. Two held keys give a diagonal.
+        int least = Math.max(1, getWidth() / 40);
+        int most = Math.max(least, getWidth() / 10);
+        int step = least + (most - least) * glided / GLIDE_RAMP;
+        int dx = ((held & 8) != 0 ? step : 0) - ((held & 4) != 0 ? step : 0);
+        int dy = ((held & 2) != 0 ? step : 0) - ((held & 1) != 0 ? step : 0);
+        moveCursorBy(dx, dy);
+    }
+
+    private static int bit(int code) {
+        // 114 up, 115 down, 116 left and 117 right become bits 1, 2, 4 and 8.
+        return 1 << (code - 114);
     }
 
     protected synchronized void pointerPressed(int x, int y) {
         pressed = true;
+        cursorPress = false;
         pressX = x;
         pressY = y;
         press(x, y);
